A play-check entry holds the start and end of its check window but can't say whether a moment in the music falls inside it. The only way to be lenient is to overwrite those two times, which loses the strict window.

Each entry should accept separate early and late allowances, zero by default. It should report whether a moment is inside the widened window, whether that window is over, and how far the moment misses the strict one. It should also take a user hit only when inside, and say so. Clones keep the allowances. Existing getters and printed text stay unchanged.

The entry stores checkStartTime and checkEndTime as two plain doubles, and all it offers for them is a getter and a setter each. Nothing in it relates a moment in the music to the two values. Whoever wants to know if a hit counts has to fetch both numbers and do the comparison outside, and has to choose there whether the two ends belong to the window.

Leniency has the same problem in a worse form. MusicSoundManager already widens the window by passing checkStart - offset and checkEnd + offset to the setters, so a need for slack clearly exists. Once that is done, the entry only knows the widened numbers. The point where strict timing ends and forgiveness begins is gone, and nothing downstream can tell a clean hit from one that was merely let through.

I want the allowance to be its own piece of state, kept next to the window and not folded into it. Two values are better than one, because being early and being late are different mistakes, and a practice mode may well forgive one more than the other. Both are doubles in the same unit as the window, whatever unit the caller uses, and both start at zero because that is what an unset double field holds.

The obvious alternative is to let getCheckStartTime and getCheckEndTime return the widened values. I reject it, because MusicSoundManager reads both getters, and their meaning would then depend on a second setting. It would also make cloning dangerous: mClone copies the times through those getters, so a copy that also carried the allowances would be widened twice. The getters therefore keep returning exactly what was set.

With the allowances separate, the main question becomes one method, isInCheckWindow. It accepts a moment from checkStartTime minus the early allowance up to checkEndTime plus the late one, and both ends count as inside. I prefer inclusive ends because a hit exactly on the stated limit should not be lost. I still have to check how MusicSoundManager treats its own limits before anyone swaps its comparison for this one.

A play check also needs to know when to stop waiting for a note. A false answer from isInCheckWindow doesn't say that, since it covers both too soon and too late. So isCheckWindowPassed answers it separately, and it is true only strictly after the widened end. That bound is the exact complement of the inclusive one, so no moment is both inside and over.

The third question is how clean the timing was. getCheckWindowDeviation measures against the strict window and ignores the allowances on purpose: negative means early, positive means late, and zero means within the stored times. This is the information that disappears when leniency is written into the start and end. Measuring from inMusicTime instead would answer a different question, because a hit anywhere in the strict window should count as clean.

Take an entry with a start of 10.0 and an end of 10.5, and a hit at 9.75. Today a caller comparing with the getters finds 9.75 below 10.0 and turns it away. To accept it, the caller must set the start to 9.75, after which the hit looks perfectly on time. With an early allowance of 0.25, the lower bound becomes 9.75, so the hit is inside, the deviation is -0.25, and getCheckStartTime still gives 10.0.

On the late side, with an allowance of 0.125, the widened end is 10.625. A hit there is still inside with a deviation of 0.125, and the window is not yet over. At 10.75 the hit is outside, the window is over, and the deviation is 0.25. With both allowances left at zero, 9.75 and 10.625 are both refused, which matches an inclusive comparison against the plain stored times.

Recording belongs here too, since the entry owns the list of user hits. recordUserBeat takes the hit and the moment it happened, adds it only when the moment is inside the widened window, and returns whether it did. The moment is a separate argument because I don't want to assume which time, if any, a NoteLinkOutModel carries. Callers that work on the list directly can go on doing so, and nothing they add that way is filtered.

That gives setUserBeatTime a second condition. It stores the caller's own list, so a fixed-size or read-only list that is fine for cloning would now fail when a hit is recorded. I don't want to copy the list in the setter, because a caller may rely on sharing it. Stating the condition in the comment is enough, and it only concerns those who use the new method.

mClone has to carry both allowances. Otherwise a working copy would silently fall back to strict timing and judge the same hit differently from its source, which would be hard to trace. Copying them next to the window times is enough, because they are plain values. In toString I leave the printed text alone, but its comment lists what is omitted, so the two allowances have to join that list to keep it true.

The other setters have no range checks, and I keep to that. A negative allowance narrows the window, which is a sensible reading and is worth stating. A NaN moment is neither inside nor past, and its deviation comes out as zero, so the deviation should not be used alone to accept a hit. One thing still needs checking: if these entries are ever saved in Java serialized form, the class gains two fields and several public methods, which may matter for reading older data.

Tests should pin both ends of the window as inside, with and without allowances, and a moment just beyond each end as outside. They should show that the stored times are unchanged after setting allowances, that the deviation has the right sign on each side, and that a refused hit leaves the list as it was while an accepted one is added. A clone should answer the same as its source, and recording on the clone should not add to the source's list.

@@ -3,7 +3,9 @@
  * track, position in the music, the start and end of the check window, two vertical coordinates,
  * the list of user hits, and the MusicNotePlayModel the entry came from. Fields are set through
  * setters with no range checks. mClone produces a working copy whose user hits can change without
- * touching the source.
+ * touching the source. The check window can be widened by an early and a late tolerance, which are
+ * kept apart from the stored start and end. The entry itself answers whether a position in the
+ * music lies in the widened window, and can record a user hit only when it does.
  */
 package com.dalnevo.musicnotelibrary;
 
@@ -33,6 +35,14 @@
      */
     private double checkEndTime;
     /**
+     * 检测开始前允许提前的时间
+     */
+    private double earlyTolerance;
+    /**
+     * 检测结束后允许延后的时间
+     */
+    private double lateTolerance;
+    /**
      * 线的纵坐标
      */
     private double cordNumber;
@@ -97,6 +107,61 @@
         this.checkEndTime = checkEndTime;
     }
 
+    public double getEarlyTolerance() {
+        return earlyTolerance;
+    }
+
+    /**
+     * Extra time accepted before checkStartTime, in the same unit; checkStartTime itself is left
+     * alone. A negative value narrows the window.
+     */
+    public void setEarlyTolerance(double earlyTolerance) {
+        this.earlyTolerance = earlyTolerance;
+    }
+
+    public double getLateTolerance() {
+        return lateTolerance;
+    }
+
+    /**
+     * Extra time accepted after checkEndTime, in the same unit; checkEndTime itself is left alone.
+     * A negative value narrows the window.
+     */
+    public void setLateTolerance(double lateTolerance) {
+        this.lateTolerance = lateTolerance;
+    }
+
+    /**
+     * Whether the given position in the music lies in the check window widened by both tolerances;
+     * both ends count as inside.
+     */
+    public boolean isInCheckWindow(double musicTime) {
+        return musicTime >= checkStartTime - earlyTolerance
+                && musicTime <= checkEndTime + lateTolerance;
+    }
+
+    /**
+     * Whether the widened check window is already over at the given position in the music, so that
+     * no later hit can count for this note.
+     */
+    public boolean isCheckWindowPassed(double musicTime) {
+        return musicTime > checkEndTime + lateTolerance;
+    }
+
+    /**
+     * How far the given position misses the stored window, tolerances ignored: negative when it is
+     * before checkStartTime, positive when it is after checkEndTime, otherwise 0.
+     */
+    public double getCheckWindowDeviation(double musicTime) {
+        if(musicTime < checkStartTime){
+            return musicTime - checkStartTime;
+        }
+        if(musicTime > checkEndTime){
+            return musicTime - checkEndTime;
+        }
+        return 0;
+    }
+
     public double getCordNumber() {
         return cordNumber;
     }
@@ -119,10 +184,23 @@
 
     /**
      * Stores the given list itself, not a copy; it must not be null, because mClone calls size()
-     * on it.
+     * on it, and it must accept additions if recordUserBeat is used.
      */
     public void setUserBeatTime(List<NoteLinkOutModel> userBeatTime) {
         this.userBeatTime = userBeatTime;
+    }
+
+    /**
+     * Adds the hit to the user hits if musicTime, the position in the music at which it happened,
+     * lies in the widened check window. Returns whether the hit was added; a refused hit leaves
+     * the list unchanged.
+     */
+    public boolean recordUserBeat(NoteLinkOutModel beat, double musicTime) {
+        if(!isInCheckWindow(musicTime)){
+            return false;
+        }
+        userBeatTime.add(beat);
+        return true;
     }
 
     public MusicNotePlayModel getMnpm() {
@@ -161,6 +239,8 @@
         model.setInMusicTime(getInMusicTime());
         model.setCheckStartTime(getCheckStartTime());
         model.setCheckEndTime(getCheckEndTime());
+        model.setEarlyTolerance(getEarlyTolerance());
+        model.setLateTolerance(getLateTolerance());
         model.setCordNumber(getCordNumber());
         model.setUserNumber(getUserNumber());
         model.setDrumEdge(isDrumEdge());
@@ -182,8 +262,8 @@
     }
 
     /**
-     * Leaves out trackType, isDrumEdge and isPeriodTop; userBeatTime and mnpm print through their
-     * own toString.
+     * Leaves out trackType, earlyTolerance, lateTolerance, isDrumEdge and isPeriodTop;
+     * userBeatTime and mnpm print through their own toString.
      */
     @Override
     public String toString() {
